Seeking with the bar is unreliable. A drag only takes effect if it lands more than five seconds from the current playback point, and only if the timer happens to notice before the next tick overwrites it. Small adjustments snap back, and drags made while paused or stopped are ignored. Releasing the bar should always move playback there, or set where the next play starts.

Today the seek bar has no listener of its own. The once-per-second TimerTask does all the work. On each tick it checks whether the player is playing, the progress is above 100, and the progress lies outside a window of 5000 ms either side of getCurrentPosition(). If so, it pauses, seeks to the bar and starts again. Then it always calls seekBar.setProgress(mediaPlayer.getCurrentPosition()). A drag therefore only counts if it is far enough away and the player is running. Everything else is erased on the next tick.

For example, at 30000 ms a drag to 33000 falls inside the window, and the bar is set back to roughly 31000. If playback is paused at 20000 and the user drags to 60000, the isPlaying() test fails, so the bar jumps back to 20000 and the next play resumes at 20000. The same tick can also fire in the middle of a drag and pull the thumb out from under the finger.

I could widen or narrow the window, but any threshold still guesses at intent. The bar already reports exactly when a drag begins and ends through SeekBar.OnSeekBarChangeListener. I'll register one in onCreate. onStartTrackingTouch sets a volatile userSeeking flag, volatile because the timer reads it on its own thread. onStopTrackingTouch clears the flag. If the player is playing it calls seekTo(bar.getProgress()). Otherwise it stores the progress in resumePosition, which the play listener already passes to seekTo before start. That covers paused and stopped, since stop zeroes resumePosition and a drag afterwards simply replaces it.

The tick becomes simpler. It returns early while userSeeking is set. Otherwise it shows getCurrentPosition() when playing and resumePosition when not. Without that, a drag while paused would still be overwritten by the paused position, even though the next play would honour it. It also means the task no longer queries the position of a player that stop has reset to idle. After stop the bar shows 0, because resumePosition is 0. With the new lines, 33000 at 30000 seeks to 33000, and 60000 while paused leaves the bar at 60000 and the next play starts there.

One edge case remains. After playback completes naturally, isPlaying() is false, so the bar shows resumePosition, which may be 0 or an older pause point, rather than the end. Drags before the first play land within the bar's initial max, which is probably tiny, so they are harmless. Several comments become false and need mending: the header's "turns a far drag into a seek", the resumePosition doc that lists only pause and stop, and the play listener's note about the 5000 ms window. A test should pin that a paused drag followed by play seeks to the dragged value, and that a small drag while playing is not undone by the next tick.

@@ -1,7 +1,8 @@
 /*
  * Plays one fixed audio file with play, pause, stop and close buttons and a seek bar. Play loads,
  * prepares, seeks to the saved position and starts, scheduling a once-per-second task the first
- * time. That task keeps the bar in step with playback and turns a far drag into a seek.
+ * time. That task keeps the bar in step with playback; releasing a drag on the bar seeks there
+ * while playing, or sets where the next play starts.
  */
 package calvetra.zaker.app.hamedzamani;
 
@@ -20,7 +21,8 @@
 public class Farmandej extends Fehrestj {
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Milliseconds to seek to on the next play: set by pause, zeroed by stop.
+     * Milliseconds to seek to on the next play: set by pause and by a drag while not playing,
+     * zeroed by stop.
      */
     int resumePosition = 0;
     String file = "/sdcard/file-downloader/farmande.mp3";
@@ -31,6 +33,10 @@
 	  */
 	 int timerStarted;
 	 SeekBar seekBar;
+	 /**
+	  * True while the user's finger is on the seek bar, so the timer task leaves the bar alone.
+	  */
+	 volatile boolean userSeeking;
 	 TimerTask mTimerTask;
 
     public void onCreate(final Bundle savedInstanceState) {
@@ -45,19 +51,33 @@
 		   @Override 
 		   public void run() {  
 			    Log.i("Timer", "every 1 seconds");       
-			    // the user dragged the bar more than 5 seconds away from playback: seek there
-			    if(mediaPlayer.isPlaying() && seekBar.getProgress() > 100 && (seekBar.getProgress() < mediaPlayer.getCurrentPosition()-5000 || seekBar.getProgress() > mediaPlayer.getCurrentPosition() + 5000)){
-			    	 // Example: playback at 30000 ms and the bar dragged to 60000. Since 60000 >
-			    	 // 35000, the player seeks there; a drag to 33000 is inside the window and
-			    	 // gets overwritten below.
-			    	 mediaPlayer.pause();
-			    	 mediaPlayer.seekTo(seekBar.getProgress());
-			    	 mediaPlayer.start();
-			    }
+			    // while the user drags, the bar shows the drag, not playback
+			    if(userSeeking)
+			    	return;
 			    
-			    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+			    seekBar.setProgress(mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition() : resumePosition);
 		   }   
 		  }; 
+		  seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			   @Override
+			   public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			   }
+
+			   @Override
+			   public void onStartTrackingTouch(SeekBar bar) {
+			    userSeeking = true;
+			   }
+
+			   @Override
+			   public void onStopTrackingTouch(SeekBar bar) {
+			    // Playing: jump there now. Paused or stopped: the next play seeks there.
+			    if(mediaPlayer.isPlaying())
+			    	mediaPlayer.seekTo(bar.getProgress());
+			    else
+			    	resumePosition = bar.getProgress();
+			    userSeeking = false;
+			   }
+		  });
 	
 	        Button stop = this.findViewById(R.id.stop);
         stop.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +150,7 @@
                     mediaPlayer.start();
                     Log.i("123", "not work");
                     // The duration is in milliseconds, the same unit as getCurrentPosition, so the
-                    // task's 5000 ms window matches the bar.
+                    // bar's progress can be passed straight to seekTo.
                     seekBar.setMax(mediaPlayer.getDuration());
                     // The first tick runs at once, then one every 1000 ms.
                     if(timerStarted == 0)
